Adding a period to an FGTS parcelling item takes two separate steps today. The caller must put the period in the item's list and also point the period back at the item. The database link exists only on the period's side, so a period that is merely added to the list is saved without its link. Removing a period has the mirror problem. I want the item itself to add and remove its periods and keep both sides in agreement. Adding the same period twice should not duplicate it. A period that already belongs to another item should be refused rather than quietly moved.

The item owns its periods through `getItens`, mapped as `@OneToMany(mappedBy = "itemParcelamento")`. That makes the list the inverse side. The foreign key column on the period row is written from the period's own `itemParcelamento` property, never from this list. The javadoc on `getItens` states this outright and asks the caller to set that field as well as adding the period. It notes that only the four-argument period constructor does so. Everywhere else, keeping the two sides in step is the caller's job.

That is a trap. Take a fresh item and a period built without the back-reference, so `p.getItemParcelamento()` is null. If the caller runs `item.getItens().add(p)` and saves, the cascade persists `p`, because `getItens` cascades PERSIST, SAVE_UPDATE and ALL. But `p` still points at no item, so its row is probably written with an empty `ID_ITEM_PARCELAMENTO_FGTS`. When the item is reloaded, its list comes back without the period. Nothing fails at the moment of the mistake, which is why it is easy to make.

Removal has the mirror problem. `getItens` carries `DELETE_ORPHAN`, so taking a period out of the list deletes its row on flush. The removed object still holds a reference to the item, though. Any code that keeps that object around sees a period that claims an owner who no longer lists it.

What I want is a small set of methods on the item that keep both sides consistent: one to add a period, one to add several, one to remove a period, and one to remove all of them. I will name them in the file's Portuguese style (`adicionarItem`, `adicionarItens`, `removerItem`, `removerItens`). None of them starts with `get` or `is`. That matters because the mapping sits on the getters and the provider reads properties through them. A name like `getItensAtivos` would risk being taken for a mapped property. Verb-named methods stay outside the mapping, so they need no `@Transient`.

The code already hints at another route: make `getItens` return an unmodifiable view and force every change through the new methods. I am not doing that. The provider puts its own collection in through `setItens` and must be able to change it. The field comment promises that periods can be added to the list before saving. `ControleParcelamentoFgts` and other code probably work with the raw lists today. So `getItens` and `setItens` stay exactly as they are, and the new methods are an addition that callers can switch to. Changing the constructor of the period class to fix this is out of scope too, since that class lives elsewhere.

`adicionarItem` looks at the period's current owner. If there is none, or the owner is this item, it sets the back-reference to `this` through `setItemParcelamento`. Then it appends the period unless that exact object is already in the list. The setter on the period is probably there, because a `mappedBy` on a property-access entity needs a writable `itemParcelamento`, but that still has to be checked. A null argument is ignored, so a loop over a list with gaps does not break halfway.

If the period already belongs to a different item, I refuse with an `IllegalArgumentException` and do not move it. Moving would mean taking the period out of the other item's list. With `DELETE_ORPHAN` on that list, Hibernate would then plan a delete for the very row I am trying to re-parent. Failing loudly is safer than losing a row. The message includes the other item through its `toString`, which prints its identifier.

Deciding whether the current owner "is this item" needs care. With `FetchType.LAZY`, the period's `itemParcelamento` may be a proxy of this same entity and not this instance, so `==` alone would reject a valid add. I therefore use a private `mesmoItem` helper. It returns true on identity, and also when both sides have the same non-null identifier. Calling `getIdentificador` on a proxy normally does not initialise it. Two unsaved items both have a null identifier. They are never taken as the same item, which is correct, since they are different future rows.

For "already in the list" and for removal, I compare by identity instead of calling `List.contains` or `List.remove(Object)`. The period's `equals` probably goes through `ToolBaseMethodsVO.equalsVO`, the same way this class does, and it is probably keyed on the identifier. Unsaved periods with null identifiers could then compare equal to each other. `contains` would then refuse a second new period, and `remove` could drop the wrong one. The private `contemItem` helper and an explicit `Iterator` in `removerItem` avoid that. This needs `java.util.Iterator`, and `adicionarItens` takes a `java.util.Collection`, so both imports come in.

`removerItem` returns whether it removed anything. When it does remove the period, it also clears the period's back-reference, but only if that reference still points at this item. I do not want to wipe a link that some other code has already redirected. `removerItens` clears every back-reference that points here and then empties the list with `clear()`. I clear the list in place and do not replace it, because on a loaded entity the list is the provider's collection. Swapping it for a new list would break its change tracking. In both cases `DELETE_ORPHAN` still deletes the removed rows on flush, which the updated javadoc says plainly.

Examples with values. Item `i` is new, and periods `p` and `q` are new with no owner. Today, `i.getItens().add(p)` gives a list of size 1 while `p.getItemParcelamento()` stays null, and calling it again gives size 2 with `p` twice. With the new code, `i.adicionarItem(p)` gives size 1 and `p.getItemParcelamento() == i`. A second `i.adicionarItem(p)` leaves the size at 1, and `i.adicionarItem(q)` makes it 2. Then `i.removerItem(p)` returns true and leaves size 1 with `p.getItemParcelamento()` null. A repeat `i.removerItem(p)` returns false. If `q` already belongs to a saved item `j` with identifier 7, `i.adicionarItem(q)` throws, and neither list changes.

`adicionarItens` simply calls `adicionarItem` for each element. If the third element of a batch belongs to another item, the first two stay added and the exception propagates. I am choosing not to roll those back. It matches what a caller would get from the same calls in a loop, and the javadoc says so. A null collection is treated as nothing to add.

Three comments become incomplete and need updating. The class comment should say that the item offers methods that keep both sides of the period link set. The field comment, which promises that periods can be added before saving, should point to those methods as the safe way to do it. The `getItens` javadoc should say that `adicionarItem` sets the back-reference and that `removerItem` clears it. Nothing about the mapping, the column names, the defaults, `equals`, `hashCode` or `toString` changes. `ControleParcelamentoFgts.getItens` and `ItemParcelamentoFgtsPeriodo.getItemParcelamento` keep compiling and returning what they return now.

A test should pin down several things: the back-reference after `adicionarItem`; no duplicate on a repeated add; two distinct unsaved periods both being kept; the exception, and the unchanged list, when the period already belongs to another item; the add being accepted when the owner is a different instance with the same identifier; and the return values and cleared back-references of `removerItem` and `removerItens`. A persistence test should also check that a period added through `adicionarItem` comes back in the list after a reload.

@@ -3,7 +3,9 @@
  * keeps FGTS amounts and owns a list of ItemParcelamentoFgtsPeriodo rows. The amounts and the
  * utilizar flag start at 0, so a new instance is persisted with zeros rather than nulls if nothing
  * is set. The period list is the inverse side of ItemParcelamentoFgtsPeriodo.getItemParcelamento.
- * Saving, merging or deleting this item carries over to its periods. The mapping sits on the
+ * Saving, merging or deleting this item carries over to its periods. adicionarItem, adicionarItens,
+ * removerItem and removerItens change the period list and keep each period's itemParcelamento in
+ * step with it. The mapping sits on the
  * getters, so the provider works through the accessors.
  */
 package com.fenrevio.basementor.model.vo;
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -52,8 +56,9 @@
     private Double valorUtilizado = 0D;
     private Double saldo = 0D;
     /**
-     * Starts as an empty list, so periods can be added before the item is saved. On load, the
-     * provider puts its own collection here through setItens.
+     * Starts as an empty list, so periods can be added before the item is saved, preferably through
+     * adicionarItem so the period points back at this item. On load, the provider puts its own
+     * collection here through setItens.
      */
     private List<ItemParcelamentoFgtsPeriodo> itens = new ArrayList<>();
 
@@ -163,9 +168,9 @@
 
     /**
      * A period is linked in the database only through its own itemParcelamento field. Set that
-     * field as well as adding the period here; the four-argument ItemParcelamentoFgtsPeriodo
-     * constructor sets it. DELETE_ORPHAN deletes a period row once the period is removed from this
-     * list.
+     * field as well as adding the period here; adicionarItem and the four-argument
+     * ItemParcelamentoFgtsPeriodo constructor set it, and removerItem clears it again. DELETE_ORPHAN
+     * deletes a period row once the period is removed from this list.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "itemParcelamento", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -176,4 +181,91 @@
     public void setItens(List<ItemParcelamentoFgtsPeriodo> itens) {
         this.itens = itens;
     }
+
+    /**
+     * Adds a period to this item and points the period back at it, so both sides agree before
+     * saving. The same period object is never added twice. A period that already belongs to another
+     * item is refused, because taking it out of that item's list would let DELETE_ORPHAN delete its
+     * row. A null period is ignored.
+     */
+    public void adicionarItem(ItemParcelamentoFgtsPeriodo periodo) {
+        if (periodo == null) {
+            return;
+        }
+        ItemParcelamentoFgts atual = periodo.getItemParcelamento();
+        if (atual != null && !mesmoItem(atual)) {
+            throw new IllegalArgumentException("Periodo ja vinculado a outro item de parcelamento: " + atual);
+        }
+        periodo.setItemParcelamento(this);
+        if (!contemItem(periodo)) {
+            itens.add(periodo);
+        }
+    }
+
+    /**
+     * Adds each period in turn as adicionarItem does. If one of them is refused, the periods before
+     * it stay added. A null collection adds nothing.
+     */
+    public void adicionarItens(Collection<ItemParcelamentoFgtsPeriodo> periodos) {
+        if (periodos == null) {
+            return;
+        }
+        for (ItemParcelamentoFgtsPeriodo periodo : periodos) {
+            adicionarItem(periodo);
+        }
+    }
+
+    /**
+     * Removes this exact period object from the list and clears its itemParcelamento if it still
+     * points at this item. Returns false when the period was not in the list. The row is deleted
+     * on flush through DELETE_ORPHAN.
+     */
+    public boolean removerItem(ItemParcelamentoFgtsPeriodo periodo) {
+        if (periodo == null) {
+            return false;
+        }
+        Iterator<ItemParcelamentoFgtsPeriodo> iterator = itens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == periodo) {
+                iterator.remove();
+                if (mesmoItem(periodo.getItemParcelamento())) {
+                    periodo.setItemParcelamento(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every period, clearing the back-references that point at this item. The list itself
+     * is emptied in place, so a collection put here by the provider keeps tracking the change.
+     */
+    public void removerItens() {
+        for (ItemParcelamentoFgtsPeriodo periodo : itens) {
+            if (mesmoItem(periodo.getItemParcelamento())) {
+                periodo.setItemParcelamento(null);
+            }
+        }
+        itens.clear();
+    }
+
+    private boolean contemItem(ItemParcelamentoFgtsPeriodo periodo) {
+        for (ItemParcelamentoFgtsPeriodo item : itens) {
+            if (item == periodo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean mesmoItem(ItemParcelamentoFgts outro) {
+        if (outro == null) {
+            return false;
+        }
+        if (outro == this) {
+            return true;
+        }
+        return identificador != null && identificador.equals(outro.getIdentificador());
+    }
 }
